Loading native ads from an AdMob floor configuration goes through one long method that finds the top priority, filters out floors that already have an ad, and starts the load. It rechecks the configuration for null after it has been ruled out, rereads the loaded ads for every floor, and spells out the custom normal load twice. Please restructure it so each step stands on its own and the normal fallback exists once. Loaded priorities should match floors by number. Which loader runs, and with which floors, must otherwise stay the same; the fallback may log after loading in every case.

The method loadCustomModeAds does three jobs in a row. It decides whether the configuration is for AdMob at all, it works out which floors still need an ad, and it picks a loader from the load mode. Each job is small, but they share locals such as natives, highestPriority and arrayList, so none can be read or changed without keeping the others in mind. That is the reason for this restructuring, more than any single wrong result.

The first symptom is the null handling. The opening condition turns a null bannerFloorAdsDto into a null name, which does not equal the AdMob name, so a missing configuration already returns through loadNativeAds3. Even so, both natives blocks, the mode log and all three mode conditions test the dto for null again. Those tests can never matter, and they hide the real conditions behind ternaries.

I want the guard to say this directly: the plain path runs when bannerFloorAdsDto is null or its name is not AdMob. The outcome is the same for every input, and everything after the guard can use the dto without asking again. The method then shrinks to the guard plus one line that selects the floors and hands them to the loading step. Its public signature does not move.

The second symptom is the filter. For each floor it opens a new iterator over getLoadedAds() and looks for an entry with the same priority that is not the highest one. The rule is simple, but it is spread over a flag, a nested loop, a cast and a break. It really is a set question: which priorities are loaded, leaving out the top one, and is this floor's priority among them?

So I collect the loaded priorities once into a Set, remove the highest priority from it, and ask contains for each floor. Removing the top value up front expresses the exemption in one place. It also means every floor in one configuration is judged against the same reading of the loaded ads, where today each floor triggers a fresh one. The lists are probably short, so I am after clarity here, not speed.

Take floors with priorities 2, 5 and 3, with ads loaded at 3 and 5. The present lines get a highest priority of 5, keep 2 because nothing matches, keep 5 because the match is the highest, and drop 3. The result is 2 and 5, in that order. With the set, the loaded priorities are 3 and 5, removing 5 leaves only 3, and the walk over the floors again yields 2 and 5 in configuration order.

There is one place where the two forms can differ. The present comparison uses == between the loaded ad's priority and the floor's priority. The floor side is an Integer, since it feeds the Integer maximum. If the loaded side is boxed as well, which has to be checked in BaseLoadedAdsDto, that is an identity comparison, and it is only dependable for small values. With floors at 200 and 300 and an ad loaded at 200, two separate Integer objects would compare as different, and the floor at 200 would be requested again.

With a HashSet the same input drops the floor at 200 and keeps only 300, whichever type the getter returns, because contains compares by value. If the loaded side is a plain int, the present code already behaves this way and nothing changes. The task asks for matching by number, so I am happy to have it settled by construction and not by a type declared elsewhere.

A floor with a null priority deserves a thought. When it is the only floor, the maximum stays null and the highest priority becomes 0. Against a loaded ad whose priority is a primitive int, the present == would then fail on unboxing. The set simply answers that null is not among the loaded priorities, and the floor is kept. I do not set out to support such configurations, but I see no value in preserving that failure. I leave the maximum scan itself alone, so whatever it does with nulls among several floors stays as it is.

The third symptom is the choice of loader. The custom normal load appears in the first branch, for normal mode or an empty list, and again in the final else, for any unknown mode. Both pass identical arguments. The conditions can be turned around: parallel and sequential need a matching mode and at least one floor, and everything else is the normal load. Normal mode then needs no test of its own, because it matches neither of the other two.

That merge has one small visible effect. The first branch loads and then logs "stack normal", while the final else logs first and then loads. With a single branch I keep the order of the first, so an unrecognised mode now logs after the load call. The text is unchanged and the loader gets the same arguments, and the task explicitly allows this. Keeping two copies just to preserve that order would defeat the purpose.

The present comment about parallel mode with every floor filtered out is also misleading. The highest floor is always exempt, so a non-empty list of floors with priorities never filters down to nothing; the empty case comes from a missing or empty natives list. For instance, a single floor at 4 with an ad already loaded at 4 is kept, and parallel mode still goes to loadParallelAds. The new comment on the fallback talks about having no floor to load and drops that example.

I considered separate classes for each mode, but three short branches do not justify that, and both helpers on AdmobNativeAds already carry the actual loading. I also considered sorting the floors before sequential loading. That would change which floor is asked for first, and how loadSequentAds walks its list would have to be checked, so it does not belong here. Private methods beside loadCustomModeAds are enough. The program constructs this callback from AdmobNativeAds with an activity and a screen, and that construction is unaffected.

Tests should pin the choice of loader and the list it receives. Worthwhile cases are a null configuration and a non-AdMob name, both ending in loadNativeAds3; floors 2, 5 and 3 with ads at 3 and 5, giving 2 and 5 in both parallel and sequential mode; a lone top floor that is already loaded and is still requested; and a null or empty natives list in parallel mode, ending in loadCustomNativeAds3. Normal, null and unknown modes should each make exactly one custom normal load. A case with priorities above 127 guards the comparison by value.

@@ -5,7 +5,8 @@
  * that priority is the highest. It then picks parallel or sequential loading from the load mode.
  * It falls back to the custom normal load when the mode is normal or unrecognised, or when no
  * floor is left. Every load uses the context, placement, callback and listener captured at
- * construction.
+ * construction. The loaded ads are read once per configuration, and their priorities are matched
+ * to the floors by value.
  */
 package com.google.sdk_bmik;
 
@@ -24,8 +25,10 @@
 import com.meltato.android.sdk.model.dto.OpenAdsType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeAdmobLoadCallback extends FunctionBase implements AdLoader2 {
     public final AdmobNativeAds adLoader;
@@ -56,19 +59,21 @@
     }
 
     public final void loadCustomModeAds(BannerFloorAdsDto bannerFloorAdsDto) {
-        List<AdsFloorDetail> natives;
-        // A null dto yields null here, which does not equal the AdMob name, so a missing
-        // configuration also takes this plain path.
-        if (!Intrinsics.areEqual(bannerFloorAdsDto != null ? bannerFloorAdsDto.getAdsName() : null, AdsName.AD_MOB.getValue())) {
-            // This path uses loadNativeAds3, not the custom loader of the later branches, and
+        // A missing configuration also takes this plain path, so the dto is never null after it.
+        if (bannerFloorAdsDto == null || !Intrinsics.areEqual(bannerFloorAdsDto.getAdsName(), AdsName.AD_MOB.getValue())) {
+            // This path uses loadNativeAds3, not the custom loader that loadFloors uses, and
             // returns without reading any floors.
             this.adLoader.loadNativeAds3(this.context, this.adPlacement, this.adsDetail, this.callback, this.listener);
             SdkLogger.logDebugIfEnabled("BaseNativeAds NativeAdmob loadCustomModeAds stack normal 1");
             return;
         }
-        // Highest floor priority among the natives, 0 when there is none
+        loadFloors(bannerFloorAdsDto, selectFloorsToLoad(bannerFloorAdsDto.getNatives()));
+    }
+
+    // Highest floor priority among the natives, 0 when there is none
+    private static int findHighestPriority(List<AdsFloorDetail> natives) {
         Integer maxPriority = null;
-        if (bannerFloorAdsDto != null && (natives = bannerFloorAdsDto.getNatives()) != null) {
+        if (natives != null) {
             Iterator<AdsFloorDetail> priorityIterator = natives.iterator();
             if (priorityIterator.hasNext()) {
                 // The maximum starts with the first floor's priority. For example, floors with
@@ -83,45 +88,55 @@
             }
         }
         // A missing or empty natives list leaves the maximum at 0.
-        int highestPriority = maxPriority != null ? maxPriority : 0;
-        ArrayList arrayList = new ArrayList();
-        if (bannerFloorAdsDto != null && (natives = bannerFloorAdsDto.getNatives()) != null) {
-            AdmobNativeAds nativeAdsRenderer = this.adLoader;
+        return maxPriority != null ? maxPriority : 0;
+    }
+
+    // Priorities that already have a loaded ad
+    private Set<Integer> collectLoadedPriorities() {
+        Set<Integer> loadedPriorities = new HashSet<>();
+        for (Object loadedAd : this.adLoader.getLoadedAds()) {
+            loadedPriorities.add(((BaseLoadedAdsDto) loadedAd).getPriority());
+        }
+        return loadedPriorities;
+    }
+
+    // Floors that already have a loaded ad are skipped, except the highest one
+    private ArrayList<AdsFloorDetail> selectFloorsToLoad(List<AdsFloorDetail> natives) {
+        ArrayList<AdsFloorDetail> arrayList = new ArrayList<>();
+        if (natives != null) {
+            // For example, with a highest priority of 5 and a loaded ad at priority 3, a floor
+            // of priority 3 is dropped. A floor of priority 5 is kept even if an ad at 5 is
+            // already loaded.
+            Set<Integer> loadedPriorities = collectLoadedPriorities();
+            loadedPriorities.remove(findHighestPriority(natives));
             for (AdsFloorDetail adsFloorDetail : natives) {
-                // Floors that already have a loaded ad are skipped, except the highest one
-                boolean alreadyLoaded = false;
-                // For example, with a highest priority of 5 and a loaded ad at priority 3, a floor
-                // of priority 3 is dropped. A floor of priority 5 is kept even if an ad at 5 is
-                // already loaded.
-                Iterator it = nativeAdsRenderer.getLoadedAds().iterator();
-                while (it.hasNext()) {
-                    BaseLoadedAdsDto baseLoadedAdsDto = (BaseLoadedAdsDto) it.next();
-                    if (baseLoadedAdsDto.getPriority() == adsFloorDetail.getPriority() && baseLoadedAdsDto.getPriority() != highestPriority) {
-                        alreadyLoaded = true;
-                        break;
-                    }
-                }
+                boolean alreadyLoaded = loadedPriorities.contains(adsFloorDetail.getPriority());
                 if (!alreadyLoaded) {
                     arrayList.add(adsFloorDetail);
                 }
             }
         }
-        SdkLogger.logDebugIfEnabled("BaseNativeAds NativeAdmob loadCustomModeAds mode=" + (bannerFloorAdsDto != null ? bannerFloorAdsDto.getLoadMode() : null) + ",size=" + arrayList.size());
-        // Normal mode or an empty list both take the custom normal load. For example, parallel
-        // mode with every floor filtered out still loads normally.
-        if (Intrinsics.areEqual(bannerFloorAdsDto != null ? bannerFloorAdsDto.getLoadMode() : null, OpenAdsType.NORMAL.getValue()) || arrayList.isEmpty()) {
+        return arrayList;
+    }
+
+    private static boolean hasLoadMode(BannerFloorAdsDto bannerFloorAdsDto, OpenAdsType loadMode) {
+        return Intrinsics.areEqual(bannerFloorAdsDto.getLoadMode(), loadMode.getValue());
+    }
+
+    // Starts the load that the configured mode asks for
+    private void loadFloors(BannerFloorAdsDto bannerFloorAdsDto, ArrayList<AdsFloorDetail> floors) {
+        SdkLogger.logDebugIfEnabled("BaseNativeAds NativeAdmob loadCustomModeAds mode=" + bannerFloorAdsDto.getLoadMode() + ",size=" + floors.size());
+        if (!floors.isEmpty() && hasLoadMode(bannerFloorAdsDto, OpenAdsType.PARALLEL)) {
+            // The parallel and sequential helpers receive the filtered list instead of adsDetail,
+            // and only the sequential one also gets screenName.
+            AdmobNativeAds.loadParallelAds(this.adLoader, this.context, this.adPlacement, this.callback, floors, this.listener);
+        } else if (!floors.isEmpty() && hasLoadMode(bannerFloorAdsDto, OpenAdsType.SEQUENTIALLY)) {
+            AdmobNativeAds.loadSequentAds(this.adLoader, this.context, this.adPlacement, this.callback, floors, this.screenName, this.listener);
+        } else {
+            // Normal mode, any unrecognised or null mode, and having no floor to load all take
+            // the custom normal load.
             this.adLoader.loadCustomNativeAds3(this.context, this.adPlacement, this.adsDetail, this.callback, this.listener);
             SdkLogger.logDebugIfEnabled("BaseNativeAds NativeAdmob loadCustomModeAds stack normal");
-        } else if (Intrinsics.areEqual(bannerFloorAdsDto != null ? bannerFloorAdsDto.getLoadMode() : null, OpenAdsType.PARALLEL.getValue())) {
-            // The parallel and sequential helpers receive the filtered list instead of adsDetail,
-            // and only the sequential one also gets screenName.
-            AdmobNativeAds.loadParallelAds(this.adLoader, this.context, this.adPlacement, this.callback, arrayList, this.listener);
-        } else if (Intrinsics.areEqual(bannerFloorAdsDto != null ? bannerFloorAdsDto.getLoadMode() : null, OpenAdsType.SEQUENTIALLY.getValue())) {
-            AdmobNativeAds.loadSequentAds(this.adLoader, this.context, this.adPlacement, this.callback, arrayList, this.screenName, this.listener);
-        } else {
-            // Any other mode value, including a null load mode, takes the same custom normal load.
-            SdkLogger.logDebugIfEnabled("BaseNativeAds NativeAdmob loadCustomModeAds stack normal");
-            this.adLoader.loadCustomNativeAds3(this.context, this.adPlacement, this.adsDetail, this.callback, this.listener);
         }
     }
 }
